The "located province" row at the top of the province list does nothing when tapped unless the name from the location service is exactly the same as a name in the server's list. Location results often carry an administrative suffix such as 省, 市 or 自治区 that the list may not use, or the other way round. In that case the user sees their province offered but nothing happens when they tap it. The row should find the right province when the two spellings differ only by such a suffix. It should also show the name as the list spells it, so the row looks like the rows below it.

Today the header row's click handler walks mProvinceListBeans and opens the school chooser only for the entry whose getPname() equals mProvince exactly. mProvince comes straight from location.getProvince() in the listener. The province list comes from the server, and nothing makes those two sources agree on spelling. A location name like "广东省" and a list name like "广东" never compare equal. The loop then finishes without a match and the tap silently does nothing, although the header shows a province the user clearly wants. The same mismatch goes the other way if the server uses the long form and location returns the short one.

The gap is in matching, not in display or in the list itself. So I want one place that answers "which list entry is the located province?" The click handler and both spots that set the header text should use it. I add a helper, findLocatedProvince. It returns null when mProvince is empty or the list has not been parsed yet. It looks for an exact match first, then falls back to a prefix match in either direction: the located name starts with the list name, or the list name starts with the located name. Prefixes cover the real cases. "北京市" against "北京", "内蒙古自治区" against "内蒙古" and "广西壮族自治区" against "广西" all share a leading part and differ only at the end.

I considered stripping a fixed set of suffixes before comparing. That breaks on names like "广西壮族自治区", where removing "自治区" still leaves "壮族" that the short form lacks. It also needs a hand-kept suffix table. A two-way prefix test needs no table and handles both spellings. Running the exact pass first keeps today's behaviour wherever names already agree, so the prefix rule only applies when exact matching would have failed. List entries with an empty pname are skipped in the prefix pass, because every string starts with the empty string and such an entry would otherwise match anything.

The header text should follow the same rule. Otherwise the row could read "广东省" while the list says "广东", which looks like two different places. A second small helper returns the matched entry's getPname() when there is a match and falls back to mProvince when there is none. addProvinceList uses it when the fix came first, and the listener uses it when the fix arrives after the list. In the listener, mLocationProviceText is only non-null once addProvinceList has run. So the list is already there when the label is resolved, and the lookup is not wasted. I correct the comment in addProvinceList that says the header shows "its name".

The click handler becomes a lookup plus a null check. The old comment's promise still holds: with mProvince null, or with no entry matching even by prefix, nothing happens. The order between the list response and the location fix still does not matter, because both paths go through the same helpers. The exact comparison now reads mProvince.equals(pname) instead of pname.equals(mProvince). A list entry with a null pname therefore no longer throws during the search. The earlier isEmpty check makes the mProvince side safe.

Take mProvince = "广东省" and a list entry whose pname is "广东". Under the present lines the header shows "广东省" and tapping it does nothing. Under the new lines the exact pass finds nothing. The prefix pass matches because "广东省" starts with "广东". The header then reads "广东", and tapping opens the school chooser with that entry's getProvinceID(). With mProvince = "上海市" and a list holding "上海市", both versions match exactly and behave the same.

Prefix matching could in principle pair the wrong provinces if one list name were a leading part of another. Province names do not share leading parts that way; "山西" and "陕西" differ in their first character. The exact-first pass also protects any list that happens to contain both a long and a short form.

A test should pin down four cases. An exact name still resolves to its own entry. A suffixed location name resolves to the short list name, and a short location name resolves to a suffixed list name. An empty or null mProvince returns no match. An entry with an empty or null pname is never chosen by the prefix pass. It should also check that the header text shows the list's spelling whether the fix comes before or after the list response.

@@ -118,10 +118,10 @@
 				.findViewById(R.id.provincechoose_name);
 		// The header is added before setAdapter, as older ListView versions require.
 		mProvinceList.addHeaderView(headView);
-		// If the fix came first, show its name now; otherwise hide the row until the listener
-		// makes it visible.
+		// If the fix came first, show the matching list name (or its own name when nothing
+		// matches) now; otherwise hide the row until the listener makes it visible.
 		if (!TextUtils.isEmpty(mProvince)) {
-			mLocationProviceText.setText(mProvince);
+			mLocationProviceText.setText(locatedProvinceLabel());
 		} else {
 			mLocationProviceText.setVisibility(View.GONE);
 		}
@@ -135,14 +135,10 @@
 		switch (v.getId()) {
 		case R.id.provincechoose_name:
 			// 根据省份名称获取provinceID
-			for (ProvinceListBean provinceListBean : mProvinceListBeans) {
-				// The match uses exact name equality; with no match, or with mProvince null,
-				// nothing happens.
-				if (provinceListBean.getPname().equals(mProvince)) {
-					int provinceId = provinceListBean.getProvinceID();
-					startChooseSchoolActivity(provinceId);
-					break;
-				}
+			// With no match, or with mProvince null, nothing happens.
+			ProvinceListBean located = findLocatedProvince();
+			if (located != null) {
+				startChooseSchoolActivity(located.getProvinceID());
 			}
 			break;
 		}
@@ -164,6 +160,40 @@
 		Intent intent = new Intent(this, ChooseSchoolActivity.class);
 		intent.putExtra("provinceId", provinceId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finds the list entry for the located province. An exact name match wins; otherwise names
+	 * match when one starts with the other, so a located "广东省" finds a listed "广东" and the
+	 * other way round. Returns null without a fix, before the list loads, or with no match.
+	 */
+	ProvinceListBean findLocatedProvince() {
+		if (TextUtils.isEmpty(mProvince) || mProvinceListBeans == null) {
+			return null;
+		}
+		for (ProvinceListBean provinceListBean : mProvinceListBeans) {
+			if (mProvince.equals(provinceListBean.getPname())) {
+				return provinceListBean;
+			}
+		}
+		for (ProvinceListBean provinceListBean : mProvinceListBeans) {
+			String pname = provinceListBean.getPname();
+			// Empty names are skipped: every string starts with "".
+			if (!TextUtils.isEmpty(pname)
+					&& (mProvince.startsWith(pname) || pname.startsWith(mProvince))) {
+				return provinceListBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The header text: the list's spelling of the located province, or the located name itself
+	 * when no entry matches.
+	 */
+	String locatedProvinceLabel() {
+		ProvinceListBean located = findLocatedProvince();
+		return located != null ? located.getPname() : mProvince;
 	}
 
 	@Override
@@ -223,7 +253,7 @@
 				// shows mProvince itself.
 				if (mLocationProviceText != null) {
 					mLocationProviceText.setVisibility(View.VISIBLE);
-					mLocationProviceText.setText(mProvince);
+					mLocationProviceText.setText(locatedProvinceLabel());
 				}
 			}
 		}
